Every resource update leaves its pack on disk for good, even once no recorded state refers to it, and an install cut short can leave a partial copy behind. Reclaim that storage once a pack is confirmed healthy, while keeping the packs still needed for fallback.

When markHealthy confirms a pack it moves the old healthy name into previous, and whatever previous held before drops out of the state. Nothing there touches the directory that lost its last reference, so each confirmed update can strand a full pack. The finally block in install removes a partial copy when an exception is thrown, but it cannot run if the process is killed midway, so a staging directory can be stranded too.

Confirmation is the right moment to clean up. At prepare time a new pack has not yet been loaded by the engine, so dropping older ones then would weaken the fallback exactly when it may be needed. I clean only after persist returns: if saving the state throws, nothing is deleted and the old state still finds its packs. The work happens inside locked, and as far as I can tell installs run under the same lock, so any staging directory seen at that point is a leftover.

Take healthy A, previous Z, and B being marked. Today the state becomes healthy B, previous A, and Z's directory stays on disk indefinitely. With the change the state is the same, B and A stay, and Z is deleted. Marking B again keeps previous A, so A survives that call as well. I also keep whatever prepared named before the call, because another process may have just been handed that directory and not yet confirmed it; a later confirmation can reclaim it.

Deletion is best effort: deleteRecursively reports failure through its result, which I ignore, so a stubborn file does not turn a successful confirmation into an error, and the next one tries again. Only names shaped like pack directories or staging directories are candidates, which leaves the state and lock files alone. ResourceInstaller calls markHealthy with just the directory, and that call still compiles and returns Unit. A test should mark three packs in turn and check that only the last two remain, that a planted staging directory disappears, and that a differently prepared pack survives.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * Deletes pack directories not named in keep and staging directories left by a killed process.
+     * Call only inside locked, where no other install can be under way. Deletion is best effort.
+     */
+    private fun prune(keep: Set<String?>) {
+        base.listFiles()?.forEach { entry ->
+            val unused = IDENTITY_DIRECTORY.matches(entry.name) && entry.name !in keep
+            if (unused || entry.name.startsWith(".install-")) entry.deleteRecursively()
+        }
+    }
+
+    /**
      * Tries healthy, previous, then prepared, skipping nulls, damaged packs and the rejected
      * identity; the first match becomes prepared with reason as failure. A null rejected keeps the
      * state's existing one.
@@ -345,11 +356,14 @@
         )
         // Example: healthy A, previous Z, marking B gives healthy B, previous A; marking B again
         // keeps previous A. failure is left unchanged.
-        envelope.copy(
+        val updated = envelope.copy(
             prepared = directory.name,
             healthy = directory.name,
             previous = if (envelope.healthy == directory.name) envelope.previous else envelope.healthy
-        ).persist()
+        )
+        updated.persist()
+        // The pack prepared before this call is kept too, as another process may be loading it.
+        prune(setOf(updated.healthy, updated.previous, envelope.prepared))
     }
 
     fun fallbackAfterEngineFailure(directory: File): File? = locked {
